The door list lets a user check any number of doors. A screen that accepts only a few can object only after the row has already flipped. Let a screen set the most doors that may be checked at once, with no limit unless it asks for one. At the limit, tapping an unchecked door should change nothing and trigger none of the usual tap callbacks, but the screen should be told so it can explain. Doors that can't be checked should look dimmed, and unchecking must always work. The screen should also be able to read how many doors are checked.

The tap handler flips unconditionally once it knows the row is still bound to the list. It reads `checked` from the bean, forwards the tap to `itemClick`, writes `checked == 1 ? 0 : 1`, redraws the row and then hands the bean to `itemClickListener`. Nothing in that sequence asks whether one more door is acceptable, so the user can go on checking rows for as long as there are rows.

A screen that wants a cap has only awkward options today. `itemClickListener` is told after the flip, so the screen would have to write the bean back itself, after the adapter has already changed it and asked for a redraw. `itemClick` runs before the flip, but it can't stop it: the old value has already been read into `checked`, so anything the callback writes to that field is overwritten by the `setChecked` call that follows. The decision therefore has to sit inside the adapter, ahead of both callbacks.

I add a `maxChecked` field where 0 or less means no limit, and it starts at 0. The only construction I know of is in the door binding fragment, which uses the no-argument constructor, so it must keep compiling and behaving as it does. With the default, the limit test is false before any counting happens, no tap is refused, and the handler always takes the single-row redraw.

I count from the beans each time instead of keeping a running total. The check state already lives in each bean's `checked` field, and those beans can be replaced wholesale by `updateDevice` or altered by a screen that holds them, so a separate counter could drift. The cost is at most one pass over the list per bound row and two per tap, and only while a limit is set. A list of door devices is probably short enough for that not to matter. The count treats exactly 1 as checked, matching the toggle, where every other value becomes 1.

When the limit is reached and the tapped row is unchecked, the handler tells a new, optional listener and returns before `itemClick`. I considered still forwarding the raw tap, since `itemClick` is the more general hook, but a screen that tracks selection from it would then record a door that never became checked. Keeping both callbacks silent means that either one still implies a flip. The new listener receives the limit itself, so the screen can word its own message and the adapter needs no new string.

Take a limit of 2 with doors A and B at 1 and door C at 0. Under the present code a tap on C sets it to 1, redraws it and reports it, leaving three checked. With the limit, `checked` is 0 and the limit is reached, so C stays at 0 and only the limit listener hears about it, with the value 2. A tap on A reads 1, passes the test, becomes 0 and is reported as usual, which leaves one checked and makes C available again.

That last step is why the redraw needs care. Unchecked rows look different once the limit is reached, so a tap that reaches it or leaves it changes rows other than the tapped one. I compare the limit state from before the flip with the state after it, and use `notifyDataSetChanged` only when they differ. Any other tap keeps `notifyItemChanged(position)`. Between the full notification and the next layout a holder should report no adapter position, and the handler already ignores taps in that state.

For the dimming I set the alpha on the check icon and the device name, not on `clItem`. If `clItem` is the root of the row, which is probable, the list's default change animation fades that same view and puts its alpha back to full, which would undo the dimming. The inner views are out of its reach. The value has to be written on every bind, 1 included, because a recycled holder may arrive still dimmed from another door.

The data can also start above the limit, for example three doors already at 1 when the limit is 2. I don't uncheck anything on the user's behalf, because choosing which door to drop would be a guess. The comparison is `>=`, so new checks are refused, and unchecking goes from 3 to 2, where the limit still holds, and then to 1, where rows open up. Lowering the limit while the list is on screen follows the same rule, and `setMaxChecked` redraws the rows so that the dimming is right at once.

A limit of 1 could arguably behave like a radio group, with a new choice replacing the old one. I leave that out: it would change a second bean that `itemClickListener` never hears about, and it would make one particular number behave unlike the rest. The class comment also has to change, because it says that a tap redraws only its own row, which no longer holds when the limit is crossed.

Tests should pin down that without a limit any number of rows can be checked and both callbacks fire. With a limit of 2, a third check should leave the bean at 0, call neither existing callback and call the limit listener once with 2. Unchecking at or above the limit should always succeed, and the checked count should follow the beans. The dimming is worth a look on a device too, especially while scrolling, to confirm that recycled rows come back at full strength.

@@ -3,6 +3,10 @@
  * state held in each bean's checked field (1 means checked). Tapping a row forwards it to
  * itemClick, flips that field, redraws only that row and then reports the bean to the listener set
  * through setOnItemclickListener. updateDevice replaces all rows.
+ *
+ * setMaxChecked limits how many rows can be checked; there is no limit by default. At the limit a
+ * tap on an unchecked row only reaches the checkLimitListener, and such rows are dimmed. A tap that
+ * reaches the limit or drops below it redraws every row instead of only the tapped one.
  */
 package com.jaldezo.device.adapter;
 
@@ -18,7 +22,13 @@
 
 public class SafeDoorBindAdapter extends BaseRvAdapter<DeviceChoseItemBinding, SafeDoorBean> {
 
+    // Alpha of the check icon and name in rows that cannot be checked at the moment.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     SafeDoorBindAdapter.itemClickListener itemClickListener;
+    SafeDoorBindAdapter.checkLimitListener checkLimitListener;
+    // The most rows that may be checked at once; 0 or less means no limit.
+    private int maxChecked = 0;
 
     @Override
     public void bindView(MyViewHolder holder, int position, List list) {
@@ -32,6 +42,12 @@
         Glide.with(holder.binding.getRoot()).load(baseAdapterList.get(holder.getAdapterPosition()).getDeviceImg()).apply(new RequestOptions().error(com.jaldezo.base.R.mipmap.device_icon_default)).into(holder.binding.ivConditionDevice);
 
         holder.binding.tvConditionDevice.setText(baseAdapterListBean.getDeviceName());
+        // Only inner views are dimmed, because the list's change animation may reset the alpha of
+        // the row itself. The alpha is set on every bind since holders are recycled.
+        boolean blocked = baseAdapterListBean.getChecked() != 1 && isCheckLimitReached();
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        holder.binding.ivConditionCheck.setAlpha(alpha);
+        holder.binding.tvConditionDevice.setAlpha(alpha);
         holder.binding.clItem.setOnClickListener((v) -> {
             // A negative adapter position means the row is no longer bound to the list, so the tap
             // is ignored.
@@ -41,11 +57,24 @@
             // The old state is read before itemClick runs, so the toggle uses the value at tap
             // time: 1 becomes 0 and any other value becomes 1.
             int checked = baseAdapterListBean.getChecked();
+            boolean limitReached = isCheckLimitReached();
+            // A refused tap skips the usual callbacks, so that those always go with a flip.
+            if (checked != 1 && limitReached) {
+                if (checkLimitListener != null) {
+                    checkLimitListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
             if (itemClick != null) {
                 itemClick.click(holder.binding.clItem, position);
             }
             baseAdapterListBean.setChecked(checked == 1 ? 0 : 1);
-            notifyItemChanged(position);
+            if (isCheckLimitReached() != limitReached) {
+                // All unchecked rows become dimmed or available again, not just this one.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
             if (itemClickListener != null) {
 
                 itemClickListener.onclick(baseAdapterListBean);
@@ -91,6 +120,41 @@
         void onclick(SafeDoorBean baseAdapterListBean);
     }
 
+    /**
+     * Told when a tap is refused because the limit set through setMaxChecked is reached.
+     */
+    public interface checkLimitListener {
+
+        void onLimitReached(int maxChecked);
+    }
+
+    public void setCheckLimitListener(SafeDoorBindAdapter.checkLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Sets the most rows that may be checked at once; 0 or less removes the limit. Rows that are
+     * already checked stay checked, even when there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SafeDoorBean bean : baseAdapterList) {
+            if (bean.getChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
     public void setOnItemclickListener(SafeDoorBindAdapter.itemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
